In the add-deviation dialog, the chosen time exists only as label text. Reopening the pickers always starts from now, so a small correction means choosing everything again. The choice is also lost when the dialog is recreated, and if the label cannot be parsed, submit silently sends the current time instead. The current minute can even be rejected as a future time.

The pickers should open at the time already chosen, no day after today should be offered, the choice should survive recreation, and submit should send exactly the time shown. Choosing the current minute must be accepted.

The dialog has no variable for the time of the deviation. onViewCreated writes the current time into tv_add_deviation_dialog_date, the time picker's listener overwrites that text, and the submit handler reads the text back through getDateObject. The label is therefore both display and storage, and most of the awkwardness in this dialog follows from that.

The first consequence is in the pickers. showDatePicker and showTimePicker each create a Calendar called now and open at its fields, because the earlier choice is only available as text. Say the user opens the dialog at 14:20, picks 5 March 2024 at 09:07, and then notices that it should have been 09:17. Tapping the label again opens the date picker at today and then the time picker at about 14:20. With the chosen time held as a value, the same tap opens at 5 March 2024 and then at 09:07, so only the minute has to change.

The second consequence is at submit. The call passes the parsed label or, when parsing gives null, Date(). A parse failure is therefore turned into a plausible but wrong time, and nothing tells the user. The label is built by String.format without an explicit locale, so on a device whose locale uses other digits the text may not parse; that depends on how getDateObject is written, so I treat it as a risk rather than a certainty. The fallback is wrong in any case, because a deviation record should not carry a time that differs from the one on screen.

The third consequence is recreation. onViewCreated sets the label to the current time unconditionally and ignores savedInstanceState. The description is an EditText with an id, so the platform normally restores its content, while the date next to it goes back to now. That combination is easy to miss, because the form looks as if it had been kept.

There is also a small fault in the future check. The listener reuses the Calendar that was created when the time picker opened, and it sets only the year, month, day, hour and minute. The seconds still belong to the moment of opening. If the picker opens at 10:04:50 and the user confirms 10:05 of the same day at 10:05:10, the calendar holds 10:05:50, which lies after the current time, and the choice is refused with the future-time toast. With seconds and milliseconds at zero, the value is 10:05:00 and it is accepted.

My solution is one private Calendar property, occurredAt, which is always at a whole minute. The listener replaces it, the pickers open at it, submit sends its time, and one small function writes it to the label. I could keep the label as storage and parse it again before opening the pickers, but that would add two more places that depend on parsing and leave the fallback question open in each of them. A Calendar fits better than a Date here, because both pickers need separate fields.

Whole minutes are a deliberate choice. The label shows no seconds, so a time parsed from it has probably always been a whole minute by the time it reaches the presenter. If I stored the raw current time, an untouched dialog would start to send seconds and milliseconds that the user never sees. Dropping them in one helper keeps the submitted value in its present form and also settles the future check described above.

The starting value has to be set in onViewCreated and not only when the object is constructed. AssignmentDetailsNormalActivity creates the dialog with the plain constructor, and the instance may be kept for a while before it is shown, or shown more than once. Today each view creation starts from the current time. Assigning the current minute there keeps that for a dialog opened afresh, and only a saved value in savedInstanceState takes precedence over it.

For recreation I save the time in milliseconds in onSaveInstanceState and read it back in onViewCreated. A long is independent of any text pattern, so the label format can change later without affecting the restored value. A key with its own name, checked with containsKey, means that a bundle without it leads to the current minute and not to the year 1970.

Restoring the time does not by itself make a recreated dialog submittable. A new instance starts with an empty categoryList, and the submit handler returns when the spinner position is outside its indices. Filling that list before the view is created is the job of whoever owns the dialog, probably the activity, and whether it does so after a recreation still has to be checked. I leave that part alone, because the model's constructor and the source of the categories belong elsewhere.

The date picker can also stop offering days that can only end in a rejection. Today the user can choose tomorrow, go on to the time picker, pick a time, and only then get the toast. Setting the maximum date to today removes that detour. The check in the time listener must stay, because a later hour today can still be chosen. When the user moves an afternoon time from yesterday to this morning, the time picker opens at that afternoon hour; confirming it unchanged gives the toast, and the earlier choice stays in place.

The label should be written in one way only. At the moment the initial text comes from getStringFromDate with a pattern, and the chosen text comes from String.format with month + 1. I use getStringFromDate for both, which also removes the manual month shift. For 5 March 2024 at 09:07 the text should remain 05/03/2024 09:07, provided that TIME_PATTERN_HOUR_MINUTES is a 24-hour pattern with two digits; the existing parse only makes sense if it is, but it is worth confirming. If a chosen time falls into the hour skipped by daylight saving, the Calendar moves it to a valid time, and the label then shows the time that is really sent.

The public surface does not need to change. showDatePicker and showTimePicker keep their signatures, including the zero-based month passed between them, because they override methods of the view contract. The order of the arguments to requestToAddDeviation also stays, with the description last. The import of getDateObject has no remaining use and goes away, and the file comment that describes the label as storage has to say what is true afterwards.

A test should pin down four things. After a time has been accepted, both pickers open at it, and the presenter receives that time with zero seconds. A rejected future time leaves both the label and the submitted value as they were. Confirming the current minute is accepted even when the picker was opened late in the previous minute. Finally, saving the state and creating the view again shows the chosen time, while a dialog without saved state shows the current minute.

@@ -2,8 +2,8 @@
  * Shows a dialog for recording a deviation on a trip: the user picks a category from a spinner, a
  * date and time through a date picker followed by a time picker, and enters a description. Submit
  * hands these values, with the trip id from the fragment arguments, to the injected presenter. The
- * presenter can dismiss the dialog through closeDialog. The date label is both what the user sees
- * and where the chosen time is kept until it is parsed back at submit.
+ * presenter can dismiss the dialog through closeDialog. The chosen time is kept as a Calendar at
+ * minute precision; the date label only displays it, and both pickers open at it.
  */
 package no.evverio.teq.features.assignmentDetailsNormal.addDeviation
 
@@ -28,7 +28,6 @@
 import no.evverio.teq.customViews.CustomSpinnerAdapter
 import no.evverio.teq.models.DeviationCategoryModel
 import no.evverio.teq.utils.TIME_PATTERN_HOUR_MINUTES
-import no.evverio.teq.utils.getDateObject
 import no.evverio.teq.utils.getStringFromDate
 import no.evverio.teq.utils.isFutureDate
 import org.jetbrains.anko.find
@@ -44,6 +43,16 @@
      * once, there; spinner positions map to indices of this list.
      */
     var categoryList: ArrayList<DeviationCategoryModel> = arrayListOf<DeviationCategoryModel>()
+
+    /**
+     * The time of the deviation, always at a whole minute. It is set anew whenever the view is
+     * created, and after that only replaced by a picked time that is not in the future.
+     */
+    private var occurredAt: Calendar = currentMinute()
+
+    private companion object {
+        const val STATE_OCCURRED_AT = "occurred_at"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection has to come before attachView, since touching the lateinit presenter earlier
@@ -63,10 +72,13 @@
             showDatePicker()
         }
 
-        // Starts at the current time, written in the same pattern that submit parses, so an
-        // untouched label survives the round trip.
-        requireView().find<AutofitTextView>(R.id.tv_add_deviation_dialog_date).text =
-                getStringFromDate(Date(), "dd/MM/yyyy " + TIME_PATTERN_HOUR_MINUTES)
+        // A dialog opened afresh starts at the current minute; a recreated one goes back to the
+        // time the user had chosen.
+        occurredAt = currentMinute()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OCCURRED_AT)) {
+            occurredAt.timeInMillis = savedInstanceState.getLong(STATE_OCCURRED_AT)
+        }
+        showOccurredAt()
 
         requireView().find<TextView>(R.id.tv_add_deviation_trip_description).setText(getTripDescription())
         Logger.d("Trip description:  " + getTripDescription())
@@ -80,13 +92,12 @@
             // range, so submit quietly does nothing.
             if (categoryId !in categoryList.indices) return@onClick
 
-            // If the label cannot be parsed, the current time is sent instead.
             presenter.requestToAddDeviation(
                     categoryList[categoryId].id,
                     getTripId(),
                     "regular",
-                    getDateObject(requireView().find<AutofitTextView>(R.id.tv_add_deviation_dialog_date).text.toString(),
-                            "dd/MM/yyyy " + TIME_PATTERN_HOUR_MINUTES) ?: Date(), description
+                    occurredAt.time,
+                    description
             )
         }
 
@@ -135,51 +146,46 @@
     }
 
     /**
-     * Opens at today; the chosen date is passed on to the time picker, with the month still
-     * zero-based.
+     * Opens at the day of the chosen time and offers no day after today; the picked date is passed
+     * on to the time picker, with the month still zero-based.
      */
     override fun showDatePicker() {
-        val now = Calendar.getInstance()
         val datePickerDialog =
                 com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
                         com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                             showTimePicker(year, monthOfYear, dayOfMonth)
                         },
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        occurredAt.get(Calendar.YEAR),
+                        occurredAt.get(Calendar.MONTH),
+                        occurredAt.get(Calendar.DAY_OF_MONTH)
                 )
+        datePickerDialog.setMaxDate(Calendar.getInstance())
         datePickerDialog.isThemeDark = false
         datePickerDialog.show(requireActivity().fragmentManager, "date_picker")
     }
 
     /**
-     * Merges the chosen date with the chosen time on a fresh Calendar; seconds and milliseconds
-     * stay at their current values.
+     * Opens at the hour and minute of the chosen time. The given date merged with the picked time
+     * becomes the new chosen time, with seconds and milliseconds at zero.
      */
     override fun showTimePicker(year: Int, month: Int, day: Int) {
-        val now = Calendar.getInstance()
-
         val timePickerDialog =
                 TimePickerDialog.newInstance(
                         TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute, second ->
-                            now.set(Calendar.YEAR, year)
-                            now.set(Calendar.MONTH, month)
-                            now.set(Calendar.DAY_OF_MONTH, day)
-                            now.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            now.set(Calendar.MINUTE, minute)
-                            val selectedDate = now.time
-
-                            // A future time is rejected with a toast and the label keeps its old
-                            // value; otherwise month is shifted by one for display, so month 2
-                            // with day 5 and 9:07 shows as 05/03/… 09:07.
-                            if (isFutureDate(selectedDate, Date())) {
+                            val selected = currentMinute()
+                            selected.set(year, month, day, hourOfDay, minute)
+
+                            // A future time is rejected with a toast and the old choice stays. The
+                            // current minute passes, because its seconds are zero.
+                            if (isFutureDate(selected.time, Date())) {
                                 showToast(getResourceText(R.string.message_future_time_not_allow))
-                            } else requireView().find<AutofitTextView>(R.id.tv_add_deviation_dialog_date)
-                                    .text = String.format("%02d/%02d/%04d %02d:%02d", day, month + 1, year, hourOfDay, minute)
+                            } else {
+                                occurredAt = selected
+                                showOccurredAt()
+                            }
                         },
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                        occurredAt.get(Calendar.HOUR_OF_DAY),
+                        occurredAt.get(Calendar.MINUTE),
                         true
                 )
         timePickerDialog.isThemeDark = false
@@ -192,4 +198,30 @@
     override fun closeDialog() {
         dismiss()
     }
+
+    /**
+     * Keeps the chosen time for when the dialog is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OCCURRED_AT, occurredAt.timeInMillis)
+    }
+
+    /**
+     * Writes the chosen time to the date label.
+     */
+    private fun showOccurredAt() {
+        requireView().find<AutofitTextView>(R.id.tv_add_deviation_dialog_date).text =
+                getStringFromDate(occurredAt.time, "dd/MM/yyyy " + TIME_PATTERN_HOUR_MINUTES)
+    }
+
+    /**
+     * The current time without seconds and milliseconds, which the label does not show.
+     */
+    private fun currentMinute(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
 }
